The floating trophy coins do not finish or replay cleanly. After fading out, they jump back to full opacity and stay that way until the amount is cleared. `FloatingCoins` also replays correctly only because `LiveTaskCard` wraps it. Used directly, a second amount does not rise from the start, and an amount that drops to zero mid-flight leaves the coins frozen on screen. The finish callback can also be an outdated one if the caller passes a new one mid-animation.

The coins should stay invisible once faded, start afresh for every new amount wherever they are used, and notify the current callback.

The most visible fault is in the alpha animation. Its keyframes end at `0f at 1500`, and the comment above them says the coins fade out by 1500ms, but `animateTo` is given `targetValue = 1f`. In Compose, a finished `Animatable` animation settles on its target value, not on the value of its last keyframe. The fade therefore looks right until the last moment, and then alpha goes to 1.

Take an amount of 25 under the present lines. At 1250ms, halfway through the linear fade from 1000ms to 1500ms, alpha is 0.5. When the animation finishes, alpha becomes 1, so the coins reappear, already raised. They stay there until something takes them out of composition. If the caller clears the amount in `onUpgradeAnimFinish`, that is probably a short flash. If the caller keeps the amount, the coins stay on screen. With a target of `0f`, alpha is still 0.5 at 1250ms, and it is 0 when the animation finishes.

I considered dropping the last keyframe and leaving the target to define the end, but the explicit keyframe documents the fade well. Making the target agree with it is the smallest correction. The start value and the target are then both 0, which might look like an animation with nothing to do. `animateTo` does not skip the animation when the two are equal, and the keyframes still drive the full 1500ms, so the callback keeps its timing.

The second fault is where the replay rule lives. `offsetY` and `alpha` are created with a plain `remember`, so they survive a change of `upgradeAnim`, while `LaunchedEffect(upgradeAnim)` restarts. The existing comment admits that a replay depends on `key(upgradeAnim)` in `LiveTaskCard`. `FloatingCoins` is a public composable, so anyone who uses it without that wrapper gets a wrong second run.

Suppose `FloatingCoins` is used directly and its amount goes from 25 to 40 after the first run ends. `offsetY` is already at -120dp, so the second rise animates from -120dp to -120dp and the coins fade in and out without moving. With both values remembered per amount, the change to 40 creates an offset of 0dp and an alpha of 0, and the coins rise through the full distance again. The same holds when the amount changes halfway through a run, because the old effect is cancelled and the new one works on its own fresh values.

Dropping to zero has a related problem. If the amount goes from 25 to 0 after 700ms, the restarted effect returns at once because of the `upgradeAnim <= 0L` check, and the old alpha of 1 remains. The coins freeze at full opacity partway up. With keyed state, the new alpha starts at 0 and nothing raises it, so the coins disappear. Inside `LiveTaskCard` this case is hidden, because the coins leave composition when the amount is no longer positive.

The obvious alternative is to call `snapTo` at the top of the effect. I prefer keyed `remember` because the effect runs only after the composition is applied, so a frame could show the new amount at the old position. Keyed state is already correct in the composition that introduces the new amount. It also covers zero and negative amounts without a separate reset before the early return.

Once `FloatingCoins` handles this itself, the `key` wrapper in `LiveTaskCard` does nothing useful. I take it out so that the rule lives in one place, next to the state it protects. The coins keep the same alignment and padding, and a new positive amount still restarts them. The import of `key` goes with it, and the file header and the nearby comments need to describe the new arrangement.

The callback has a quieter version of the same lifetime problem. The effect restarts only when `upgradeAnim` changes, so it holds on to the `onUpgradeAnimFinish` it captured at the start. If the caller recomposes during the 1500ms with a lambda that captures newer data, the old lambda is the one that runs. Adding the callback to the effect's keys would restart the animation on every new lambda, which is worse. `rememberUpdatedState` lets the running effect read the latest callback without restarting, and a cancelled run still does not report completion.

A Compose test with a manually advanced clock could pin this down. It should check that the coins are invisible after 1500ms while the amount stays at 25, and that going from 25 to 40 without any wrapper starts the rise from the beginning. It should also check that going from 25 to 0 mid-run hides the coins and never calls the callback. Finally, swapping the callback mid-run should result in exactly one call, to the newer callback. One limit remains: sending the same positive amount twice in a row, with no other value in between, still does not replay, because nothing distinguishes the two.

@@ -2,9 +2,10 @@
  * Builds a live-task badge from four parts: a countdown ring drawn by `ProgressArcDrawer`, a
  * pocket image that flickers between two drawables, a pending-count label, and floating "+N"
  * trophy coins. `LiveTaskCard` derives `isVisible` from a positive `upgradeAnim`. It passes that
- * flag to `PocketAnim` and uses it to gate `FloatingCoins`. `FloatingCoins` runs its rise and fade
- * in parallel, then reports completion through `onUpgradeAnimFinish`. The ring fills once over its
- * duration, starting when it first enters composition.
+ * flag to `PocketAnim` and uses it to gate `FloatingCoins`. `FloatingCoins` starts afresh for each
+ * new amount, runs its rise and fade in parallel, stays transparent afterwards, and reports
+ * completion through the latest `onUpgradeAnimFinish`. The ring fills once over its duration,
+ * starting when it first enters composition.
  */
 package com.obronix.av.widgets
 
@@ -30,9 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,13 +58,18 @@
     upgradeAnim: Long,
     onUpgradeAnimFinish: () -> Unit
 ) {
+    // Both Animatables are keyed on the amount, so each new amount gets fresh state in the same
+    // composition that first shows it.
     // Vertical offset in dp starts at 0 and moves to -120dp, so the coins drift upward.
-    val offsetY = remember { Animatable(0.dp, Dp.VectorConverter) }
+    val offsetY = remember(upgradeAnim) { Animatable(0.dp, Dp.VectorConverter) }
     // Alpha starts at 0, so nothing shows before the effect runs.
-    val alpha = remember { Animatable(0f) }
-
-    // These Animatables are never reset here, so a replay relies on `key(upgradeAnim)` in
-    // `LiveTaskCard` creating fresh state; zero or negative values skip the animation.
+    val alpha = remember(upgradeAnim) { Animatable(0f) }
+    // The effect outlives recompositions, so it reads the callback through this state instead of
+    // capturing the one passed when it started.
+    val currentOnUpgradeAnimFinish by rememberUpdatedState(onUpgradeAnimFinish)
+
+    // Restarts for each new amount; zero or negative values skip the animation and leave the
+    // coins transparent.
     LaunchedEffect(upgradeAnim) {
         if (upgradeAnim <= 0L) return@LaunchedEffect
 
@@ -77,7 +83,10 @@
             // Fades in linearly over 0–400ms, stays fully opaque until 1000ms, then fades out by
             // 1500ms.
             alpha.animateTo(
-                targetValue = 1f, animationSpec = keyframes {
+                // A finished animation settles on its target, not on its last keyframe, so the
+                // target must be 0 for the coins to stay hidden.
+                targetValue = 0f,
+                animationSpec = keyframes {
                     durationMillis = 1500
                     0f at 0 using LinearEasing
                     1f at 400 using LinearEasing
@@ -85,9 +94,10 @@
                     0f at 1500 using LinearEasing
                 }
             )
-            // Runs only after the alpha animation completes; if the effect is cancelled first,
-            // `animateTo` throws CancellationException and this callback is skipped.
-            onUpgradeAnimFinish()
+            // Runs only after the alpha animation completes, and calls the callback passed most
+            // recently; if the effect is cancelled first, `animateTo` throws
+            // CancellationException and the callback is skipped.
+            currentOnUpgradeAnimFinish()
         }
     }
 
@@ -196,16 +206,14 @@
         // Once `upgradeAnim` drops to 0 or below, the coins leave composition and their pending
         // effect is cancelled.
         if (isVisible) {
-            // A new upgradeAnim value restarts the coin animation while visible
-            key(upgradeAnim) {
-                FloatingCoins(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 4.dp),
-                    upgradeAnim = upgradeAnim,
-                    onUpgradeAnimFinish = onUpgradeAnimFinish
-                )
-            }
+            // FloatingCoins restarts itself when upgradeAnim changes while visible
+            FloatingCoins(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 4.dp),
+                upgradeAnim = upgradeAnim,
+                onUpgradeAnimFinish = onUpgradeAnimFinish
+            )
         }
     }
 }
